The forum screen tests claim that a single comment's route hides the thread's other comment, and that a narrowed search hides the rules thread. Nothing proves the app ever displays either text, so both absence checks would still pass if the served data dropped or reworded them. Cover the whole thread and the unfiltered search too, so these checks keep their meaning.

The comment test opens comment 2002 of thread 102, waits for "Best finale of the season.", then asserts that "That last scene at the terminus got me." is absent. The subscribed search works the same way: it waits for "Which inn would you stay at?" and then asserts that "Forum rules and guidelines" is absent. As the header says, an absence check means something only once the screen has loaded. There is a second condition it does not mention: the absent text has to be one the app would display on a wider route. Otherwise the check succeeds for the wrong reason.

Suppose the served comment is reworded to "That last scene at the station got me." Today the comment route still shows its own comment, the old wording is naturally absent, and the test passes even if the route starts listing every comment. With a companion test that opens thread 102 as a whole and waits for both comments, the old wording never appears, the ten-second wait runs out, and the stale text is exposed. The same goes for the rules thread: if it vanishes from the data, the subscribed search passes as before, while an unfiltered search that expects it fails.

I want these as separate tests, not extra steps at the end of the existing ones. The search test already pushes several routes on one composition, and a screen that has just been left could probably linger for a moment during a transition. A fresh composition with one route avoids that question and gives a failure a clear name. Making the absence check wait would not help, since it would accept a missing text just as readily.

The unfiltered search needs no new arguments. The existing routes each pass one argument and omit the others, so constructing the search route with none relies on defaults already in use. I ask it for the soundtrack thread and the rules thread, the two titles the search test uses for absence, and leave the rest out. The text matching does not scroll, so each title has to be composed on the first screenful; with a small set of threads that is probably so, but it should be checked when the tests are run, as should both comments of thread 102 fitting together.

The header needs to follow. Its phrase about the search test becomes ambiguous once a second test opens a search, so it should name the test that pushes three routes. It is also the right place to state the rule that a text checked for absence must be shown by some test, because the next person to write such a check will need it. The existing assertions stay exactly as they are; the new cases only stand beside them. The literals are repeated between the paired tests, so a change to one has to be carried to the other, which the header's rule makes plain.

@@ -2,8 +2,10 @@
  * Each test starts with App already composed by the @Before method, then pushes a forum,
  * notification or schedule route and waits up to ten seconds per text for exact text matches.
  * showsNot checks for absence at once, without waiting, so it only means something after a shows
- * call has confirmed the screen's data loaded. The search test pushes three routes in turn on the
- * same composition.
+ * call has confirmed the screen's data loaded. Every text given to showsNot must also be shown by
+ * some test here, word for word, or a text that the server does not serve would pass as absent.
+ * searchRoutesAskForTheirThreads pushes three routes in turn on the same composition; the other
+ * tests push one each.
  */
 package com.cyrano.tormetec.anime
 
@@ -63,6 +65,16 @@
         showsNot("That last scene at the terminus got me.")
     }
 
+    /**
+     * The counterpart of the comment route: the same thread opened whole has both comments, so the
+     * one missing there is left out by the route and not by the data.
+     */
+    @Test
+    fun wholeThreadShowsTheCommentThatTheCommentRouteLeavesOut() {
+        open(ForumDestinations.ForumThread("102"))
+        shows("Best finale of the season.", "That last scene at the terminus got me.")
+    }
+
     @Test
     fun threadThatAniListLacksShowsTheError() {
         // Id 77 is not in the server's data, so the thread screen shows its loading error.
@@ -85,6 +97,16 @@
         showsNot("Forum rules and guidelines")
     }
 
+    /**
+     * The counterpart of the narrowed searches: with no filter, text or flag, the search lists the
+     * threads that they leave out.
+     */
+    @Test
+    fun plainSearchShowsTheThreadsThatNarrowedOnesLeaveOut() {
+        open(ForumDestinations.ForumSearch())
+        shows("The Wind Library's soundtrack", "Forum rules and guidelines")
+    }
+
     @Test
     fun notificationsShowEachKindThroughItsRow() {
         open(AnimeNavigator.Notifications)
